The WeChat sign-in test packs two scenarios into one long method: a first sign-in that must bind a phone, and a later sign-in that should skip binding. The phone-binding steps and the "main screen was opened" check are written out inline, so any further WeChat case would have to copy them. A failure also does not say which scenario broke. The test should read as two cases sharing one first-sign-in flow, with every existing check kept. The repeat sign-in should also confirm that the account no longer asks for a phone.

The single test method does everything in sequence. It signs in with a fresh WeChat code and lands on BindActivity. It checks the toast and the NEED_BIND_PHONE state. It types a new phone, requests and enters the SMS code, and confirms. It asserts that MainActivity was started, that the account is now NO_NEED_BIND_PHONE, and that the login screen is finishing. Then it logs out, closes the screens, signs in again with the same WeChat user, and asserts the main screen opens directly for the same account.

I see two problems. The main-screen assertion, comparing MainActivity.class.getName() with the started intent's component class name, appears twice, differing only in the activity passed to Screens.started. The whole first-sign-in flow is also inlined in the middle of the method. The repeat sign-in only makes sense after that flow, so it cannot stand as its own case without copying roughly a dozen lines. If the bind step breaks, the method name covers both behaviours and the report does not show which one failed.

I want one private helper that runs the first sign-in through binding and returns the bound phone number. Both tests can start from it. Inside it, the five steps that drive BindActivity and InputAuthCodeActivity become their own helper, bindNewPhone. That part is the unit a later case, such as binding an already-used number, would probably reuse. The duplicated class-name comparison becomes assertOpensMainScreen, which takes an Intent.

I make that helper take an Intent, not an activity, on purpose. Screens.started is called here with a LoginActivity and an InputAuthCodeActivity. Its exact parameter type probably is a plain Activity, but I don't want the helper to depend on that. Callers pass Screens.started(x) exactly as they do now, and Intent is already imported, so no import changes.

One alternative is to keep a single method and only pull out the helpers. That removes the textual duplication but leaves the two scenarios fused under one name. Another is a parameterised or shared-state setup in a @Before method. That doesn't fit, because only the second scenario needs a user who has already bound a phone. The first scenario is itself the thing under test, not a precondition. A plain helper that both tests call reads most naturally next to signInWithWeChat and weChatAnswers.

No check may be lost or loosened. The toast text "微信登录成功" and the NEED_BIND_PHONE assertion stay in the first-sign-in helper, right after BindActivity is reached. The NO_NEED_BIND_PHONE assertion and login.isFinishing() stay after binding. The main-screen assertion after confirming the code moves into bindNewPhone. The first test calls that helper and fails on any of those checks, as the old method did. The second test does too, before it reaches its own checks: same account user name and main screen opened directly.

To sharpen the repeat case, I also assert NO_NEED_BIND_PHONE on the account after the second sign-in. The old method checked that value only right after binding, never on the account the server returns for a returning WeChat user. The getUserName comparison against the bound phone implies the phone is on record, so the account should probably report that no binding is needed. That report is what decides whether the app routes to BindActivity or MainActivity.

Take a user code of "wx-user-" followed by a fresh phone string. Under the present lines, one test run covers both sign-ins. If the second sign-in wrongly reopened BindActivity, the class-name assertion would fail inside a method whose name also describes the first sign-in. Under the new lines, the first test passes on its own and the second fails at assertOpensMainScreen(Screens.started(again)). With the added check, it would also fail if the returned account still carried NEED_BIND_PHONE while something else happened to open the main screen.

There are edge cases to keep in mind. Each test now binds its own fresh phone through Screens.newPhone(), so the two cases share no server-side user and can run in either order. The @Before hook points RetrofitUtil at the stub server and opens SmsInbox for every test. The @After hook closes all screens, so the second test starts clean. Inside it, VerifyCache.logout() and screens.closeAll() stay between the two sign-ins, as before, with the comment explaining the repeat sign-in kept beside them.

Nothing outside this class should change. The test method names are the only public names that change. They are JUnit entry points, which probably nothing else references. The helpers are private, and weChatAnswers and signInWithWeChat keep their behaviour. What these tests pin down afterwards matches the old method's checks one for one, plus the binding state after the repeat sign-in.

@@ -76,29 +76,54 @@
         return login;
     }
 
-    @Test
-    public void firstWeChatSignInAsksToBindAPhoneThenTheNextGoesStraightToTheMainScreen() throws Exception {
-        String weChatUser = "wx-user-" + Screens.newPhone();
-        LoginActivity login = signInWithWeChat(weChatUser);
-        BindActivity bind = screens.next(login, BindActivity.class);
-        assertEquals("微信登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(AccountDto.NEED_BIND_PHONE, VerifyCache.getLoginAccount().getBindMobilePhone());
-
+    /**
+     * Binds a fresh phone number on the bind screen with the code the SMS inbox received,
+     * and checks that confirming it opens the main screen. Returns the bound number.
+     */
+    private String bindNewPhone(BindActivity bind) {
         String phone = Screens.newPhone();
         type(bind, R.id.bind_edt_phone_num, phone);
         click(bind, R.id.bind_btn_get_auth_code);
         InputAuthCodeActivity input = screens.next(bind, InputAuthCodeActivity.class);
         type(input, R.id.input_authcode_edt_authcode, SmsInbox.lastCode(phone));
         click(input, R.id.input_auth_code_btn_confirm);
-        assertEquals(MainActivity.class.getName(), Screens.started(input).getComponent().getClassName());
+        assertOpensMainScreen(Screens.started(input));
+        return phone;
+    }
+
+    /** The first sign-in of a new WeChat user, through binding a phone; returns the bound number. */
+    private String signInForTheFirstTimeAndBind(String weChatUser) {
+        LoginActivity login = signInWithWeChat(weChatUser);
+        BindActivity bind = screens.next(login, BindActivity.class);
+        assertEquals("微信登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(AccountDto.NEED_BIND_PHONE, VerifyCache.getLoginAccount().getBindMobilePhone());
+
+        String phone = bindNewPhone(bind);
         assertEquals(AccountDto.NO_NEED_BIND_PHONE, VerifyCache.getLoginAccount().getBindMobilePhone());
         assertTrue(login.isFinishing());
+        return phone;
+    }
+
+    private static void assertOpensMainScreen(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstWeChatSignInAsksToBindAPhoneBeforeTheMainScreen() throws Exception {
+        signInForTheFirstTimeAndBind("wx-user-" + Screens.newPhone());
+    }
+
+    @Test
+    public void theNextWeChatSignInGoesStraightToTheMainScreen() throws Exception {
+        String weChatUser = "wx-user-" + Screens.newPhone();
+        String phone = signInForTheFirstTimeAndBind(weChatUser);
 
         // the same WeChat user again: the same account, its phone bound
         VerifyCache.logout();
         screens.closeAll();
         LoginActivity again = signInWithWeChat(weChatUser);
-        assertEquals(MainActivity.class.getName(), Screens.started(again).getComponent().getClassName());
+        assertOpensMainScreen(Screens.started(again));
         assertEquals(phone, VerifyCache.getLoginAccount().getUserName());
+        assertEquals(AccountDto.NO_NEED_BIND_PHONE, VerifyCache.getLoginAccount().getBindMobilePhone());
     }
 }
